The history test promises that days run newest first inside Sunday-to-Saturday weeks and that each of the ten days has exactly one row. In fact it only counts the rows and reads the oldest one. A screen that shuffled the days in between, showed one twice and dropped another, or cut a week at the wrong day could still pass. The test should recognise every day before today by its own workout and steps, and confirm that each sits in the right place in the right week. All present checks must stay.

The test stores data for a single day, `today - 9`, with a two-minute workout and 777 steps. It then adds up `getChildrenCount` over all groups and expects 10. The comment above that sum says it proves that each of the ten days has exactly one row, but a sum cannot do that. Ten rows with one day shown twice and another missing also add up to 10. The eight days between the oldest and today carry no data, so nothing in the fixture would let the test tell their rows apart.

Take a Wednesday as today. The list should hold four rows in the newest week, Wednesday back to Sunday, and six in the older one, Saturday back to Monday. Suppose the screen listed the newest week as Sunday, Monday, Tuesday, Wednesday. The sum is still 10, and the oldest day's row lies in the other group, so neither the count nor that row reveals the mistake. The order the test describes is only pinned at one end.

The cure is to make every past day recognisable. I give the day that lies `ago` days back a workout of `11 - ago` minutes and `768 + ago` steps. For `ago` = 9 that is 2 minutes and 777 steps, exactly what the oldest day has now, so the expectations on that row keep their values. For `ago` = 1 it is 10 minutes and 769 steps. All counts stay at three digits, so how the screen might write thousands never matters. I save from the oldest day to the newest, which is the order in which real records would probably arrive.

With that in place, the test can walk the groups and rows from the top with one running `ago`, which must match the day each row stands for. In the reversed Wednesday example, the second row of group 0 should be Tuesday, so the walk expects "10:00" and "769". The row there would be Monday's, with "09:00" and "770", and the workout check fails at once. A duplicated or missing past day shifts the texts in the same way. I put the date into the assertion messages, because a bare mismatch between two numbers would not say which day went wrong.

The texts alone would not catch a week cut at the wrong day, because the overall order could still be right. So for each row I also work out the Sunday on or before its day and compare it with `lastSunday.minusWeeks(g)`. On that same Wednesday, if the newest group stopped at Monday, the Sunday would open group 1. Its own week start is `lastSunday`, while group 1 expects the Sunday before that, so the check fails. The `% 7` on `getValue()` is the same rule the test already uses for `lastSunday`, and it also holds when today is a Sunday and the newest group has a single row.

Today needs care. The running application may well keep a live step count for the current day, and a stored record could compete with it. I therefore leave today without records and do not read its texts. Its place is still settled, because the nine other days must fill every position after the first. The week check still runs for that first row.

An alternative would be to read a date label from each row. The test only knows the ids for the workout and step texts, and I would have to check whether a date view exists and how it is written. Distinct records rely solely on the two texts that are already read here, so they are the safer handle.

The count of 10 stays and comes first, so the walk cannot pass on a list that is too short. Its comment has to claim only what the sum shows, and the description at the top has to say that every past day now has records. A small helper reads one text of a row, since the walk needs it for both the workout and the steps.

@@ -1,10 +1,10 @@
 /*
  * Checks that the report history screen lists every day since the recorded first install, grouped
  * into Sunday-to-Saturday weeks with the newest week first and the newest day first inside a week.
- * The test fakes a first install nine days ago and stores one workout and one step record on that
- * oldest day. It opens the history screen, waits until the list has its adapter, and then reads
- * the group titles, the number of day rows and the oldest day's row. The app keeps singletons, so
- * this test needs its own fresh process.
+ * The test fakes a first install nine days ago and stores a different workout and step count on
+ * each day before today. It opens the history screen, waits until the list has its adapter, and
+ * then reads the group titles, the number of day rows and the row of every day before today. The
+ * app keeps singletons, so this test needs its own fresh process.
  */
 package slim.women.fitness.workout;
 
@@ -49,9 +49,13 @@
         // Nine days back plus today gives ten calendar days, from today - 9 through today, which
         // is the count asserted below.
         PreferenceProvider.getGlobalPrefs().edit().putLong("first_install_millis", now - 9 * DateHelper.DAY_MILLIS).commit();
-        // 120_000 ms is two minutes, so the row shows "02:00".
-        ExerciseDao.saveExercise(new Counter(today - 9, 120_000));
-        StepDao.saveSteps(new StepRecord(today - 9, 777, 0));
+        // Every past day gets its own values, so that a row tells which day it shows. The oldest
+        // day has two minutes ("02:00") and 777 steps, yesterday ten minutes and 769 steps. Today
+        // gets no records, because the running app may count today's steps itself.
+        for (int ago = 9; ago >= 1; ago--) {
+            ExerciseDao.saveExercise(new Counter(today - ago, (11 - ago) * 60_000));
+            StepDao.saveSteps(new StepRecord(today - ago, 768 + ago, 0));
+        }
 
         ReportHistoryActivity history = Robolectric.buildActivity(ReportHistoryActivity.class,
                 new Intent(app, ReportHistoryActivity.class)).setup().get();
@@ -74,13 +78,32 @@
         // Group 0 is the newest week; its title runs from that Sunday to today, not to the coming
         // Saturday.
         assertEquals(lastSunday.format(md) + " - " + last.format(md), groupTitle(weeks, 0, list));
-        // Adding up the children of every group proves that each of the ten days has exactly one
-        // row.
+        // The children of all groups add up to one row for each of the ten days.
         int days = 0;
         for (int g = 0; g < weeks.getGroupCount(); g++) {
             days += weeks.getChildrenCount(g);
         }
         assertEquals(10, days);
+        // Walking down the list must go back one day per row, and each day must stand in the group
+        // of its own week.
+        int ago = 0;
+        for (int g = 0; g < weeks.getGroupCount(); g++) {
+            LocalDate sunday = lastSunday.minusWeeks(g);
+            int rows = weeks.getChildrenCount(g);
+            for (int c = 0; c < rows; c++, ago++) {
+                LocalDate day = last.minusDays(ago);
+                assertEquals("week of " + day, sunday, day.minusDays(day.getDayOfWeek().getValue() % 7));
+                // Today has no stored values to compare; the other nine days leave it only the
+                // first row.
+                if (ago > 0) {
+                    View row = weeks.getChildView(g, c, c == rows - 1, null, list);
+                    assertEquals("workout on " + day, String.format("%02d:00", 11 - ago),
+                            rowText(row, R.id.report_sub_item_workout_str));
+                    assertEquals("steps on " + day, String.valueOf(768 + ago),
+                            rowText(row, R.id.report_sub_item_step_str));
+                }
+            }
+        }
         int oldest = weeks.getGroupCount() - 1;
         // This finds the Saturday that ends the first day's week: a Tuesday (2) adds 4 days and a
         // Sunday (0) adds 6.
@@ -96,6 +119,13 @@
     }
 
     /**
+     * Reads the text that a day row shows in the text view with the given id.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds a fresh group view (expanded, with no view to reuse) and reads its title text.
      */
     private static String groupTitle(ExpandableListAdapter weeks, int group, ExpandableListView list) {
